The cast and crew dialog's header can only show the title baked into the layout. A screen that wants a header such as the person's name or "Cast (12)" has to dig the text view out of the binding and set it by hand. That bypasses the binding's rebind cycle, so a change made before the view is laid out, or from another thread, is easy to get wrong. Callers should be able to give the binding a header text and have it shown on the next rebind. When no text is given, the layout's own header must stay.

Right now this binding only ties views to fields. The constructor takes the six views that mapBindings finds, passes the header text view, line, frame and the two recycler views to the parent, and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings then does nothing except set the mask back to zero. So this binding drives nothing. Whatever the header shows comes from the inflated layout. The only other route is for a caller to reach into the parent's text view field and call setText directly.

That direct route is the awkward part. It happens outside the dirty-flag cycle. A caller that sets the text before executePendingBindings, or while a rebind is already queued, gets no ordering guarantee from the binding. hasPendingBindings also knows nothing about it. The dialog's header is the one piece of this layout that plausibly varies per use: a person's filmography, a count, or a title. It belongs in the binding.

The generated binding style suggests a layout variable routed through setVariable with a BR id. I am not taking that route. It needs a variable declared in the layout and an id in the generated BR class, and neither lives in this class. The parent class would probably also have to change. setVariable keeps returning false and onFieldChange stays as it is. Instead I give the Impl a plain setter and getter for the header text and reuse the dirty-flag machinery already here. The class stays self-contained, and the DataBinderMapperImpl call that builds it with (component, view) still compiles unchanged.

For the view itself, I keep my own final reference to objArr[1], cast to AppCompatTextView exactly as the super call already casts it. I assign it in the private constructor right after super. I do not rely on the parent's field name. objArr[1] is the slot that sViewsWithIds maps castCrewListHeaderTextView to, so it is the same instance the parent receives.

The dirty mask now has two bits. Bit 0x1 means "header text changed". Bit 0x2 means "everything is invalid", which is what invalidateAll now sets instead of 1. executeBindings reads and clears the mask and reads the text under the same lock. Outside the lock, it calls setText if either bit is set and the text is not null. The setter writes the text and sets 0x1 inside synchronized (this), then calls requestRebind. This matches invalidateAll, which also calls requestRebind outside the lock. The getter and executeBindings read under the same lock, so a text set on one thread is seen by the rebind on the UI thread. hasPendingBindings needs no change, because it already treats any nonzero mask as pending.

The null case is the main edge. When nothing was ever set, mHeaderText is null. A plain invalidateAll, including the one in the constructor, must then leave the layout's static title alone rather than blank it. So a null text means "do not touch the header". That also means setting "X" and then null keeps showing "X". I state this in the setter's comment rather than introduce a separate reset. I also correct the two comments that become false. The constructor comment says invalidateAll overwrites the mask with 1, and it now overwrites it with 2. The class comment says executeBindings only clears the mask, and it now also applies the header text.

Two examples. First, a fresh binding with nothing set. Today the constructor leaves mDirtyFlags at 1, and executeBindings clears it without touching any view. With the new lines the constructor leaves it at 2. executeBindings sees the 0x2 bit, finds mHeaderText null, skips setText and clears the mask. The header shows the layout's title in both cases. Second, a caller calls setHeaderText("Cast (12)") and then executePendingBindings. Today there is no such call, and the caller must reach the view through the parent. With the new lines the mask becomes 0x1 (or 0x3 if the constructor's rebind has not run yet). executeBindings passes the check and calls setText("Cast (12)"). hasPendingBindings is true between the two calls and false afterwards.

Nothing else in the class has to change. sViewsWithIds, the public constructor, the super call and the root tag handling stay as they are, so the mapper and the existing layout-to-class test keep working. The existing test only checks that dialog_cast_crew_list maps to this class.

A new test should inflate the layout and call executePendingBindings without setting anything. It should assert that the header still shows the layout's text. It should then call setHeaderText with a value and assert that hasPendingBindings turns true. After executePendingBindings it should assert that the header text view shows exactly that value and that hasPendingBindings is false. A final case should set null after a value and check that the previous text remains. That pins down the "null leaves the header alone" contract.

@@ -1,8 +1,8 @@
 /*
  * Ties the cast and crew list layout to the fields of DialogCastCrewListBinding. The constructor
  * pulls six views out of the inflated tree by slot, passes the header text, line, frame and both
- * recycler views to the parent, and attaches itself to the root. There are no layout variables, so
- * executeBindings only clears the dirty mask.
+ * recycler views to the parent, and attaches itself to the root. There are no layout variables;
+ * the header text can be set through setHeaderText and is applied by executeBindings.
  */
 package app.databinding;
 
@@ -27,6 +27,12 @@
 
     public long mDirtyFlags;
 
+    /** The header text view from slot 1, kept so executeBindings can apply the header text. */
+    private final AppCompatTextView mHeaderTextView;
+
+    /** Header text to show on the next rebind; null keeps the text from the layout. */
+    private CharSequence mHeaderText;
+
     static {
         SparseIntArray sparseArray = new SparseIntArray();
         sViewsWithIds = sparseArray;
@@ -44,7 +50,8 @@
     private CastCrewListBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, (FrameLayout) objArr[3], (View) objArr[2],
                 (AppCompatTextView) objArr[1], (RecyclerView) objArr[4], (RecyclerView) objArr[5]);
-        // invalidateAll below overwrites this with 1, leaving one pending rebind.
+        this.mHeaderTextView = (AppCompatTextView) objArr[1];
+        // invalidateAll below overwrites this with 2, marking every binding for the pending rebind.
         this.mDirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
         // The binding is stored under R.id.dataBinding so DataBindingUtil can find it from the
@@ -55,8 +62,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            headerText = this.mHeaderText;
+        }
+        // Bit 0x1 marks a new header text, bit 0x2 a full rebind after invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0 && headerText != null) {
+            this.mHeaderTextView.setText(headerText);
         }
     }
 
@@ -70,9 +85,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the list header. The text is applied on the next rebind; passing null
+     * keeps whatever the header shows now, such as the title from the layout.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return this.mHeaderText;
+        }
     }
 
     @Override
